The send money failure screen works out its contact error text with the same logic written twice at two levels. The create-contact and edit-contact responses each carry their own copy of the first-contact checks and blank test, and the phone and email token branches each carry their own copy of the rule that picks a description from a status. A correction to one copy can easily miss its twin, so the same failure could read differently by source. Have each rule stated once, with every message, order and fallback staying exactly as it is today.

The contact part of this screen has two pairs of twins. In initControls, the block for objCreateContactsWSRs and the block for objEditContactsWSRs both check that the contact list exists, that its array is not empty and that the first contact is not null. Both then call contactFailureMessage and overwrite contactStatusMsg only if the result is not blank. Apart from the response variable, they differ only in a comment that the first has and the second lacks.

One level down, contactFailureMessage repeats itself in the same way. Once the phone branch or the email branch is entered, it takes a Status, starts from getStatusDesc and then walks the message data, assigning each getMessgaeDesc in turn. The two bodies are identical from that point on. The comment in the email branch even says it follows the same rule as for phone tokens, which is a promise that nothing in the code enforces.

That matters because the rule is not obvious. The loop has no break, so the last entry wins, even if its description is blank. Somebody who later decides that the first entry should win, or that blank entries should be skipped, has to find both loops. If only one is changed, a bad phone number and a bad email address start following different rules with no compile error to warn about it. The first-contact checks carry the same risk between creating and editing a contact.

I want one private method per rule. contactListFailureMessage takes a ContactList and the message chosen so far, and returns either the first contact's error or that same message. statusFailureMessage takes a Status and returns the description chosen from it. Passing the current message in lets the keep-or-replace decision live in one place; if the method returned an empty string instead, both call sites would still need their own blank test, and half of the repetition would survive.

I considered going further and handling phone and email tokens through one method that also does the guards. The two branches reach their status through different getters, getPhoneTokenList and getEmailTokenList, and I would have to assume a common token type that probably does not exist. The Status is the first thing they share, so that is where I join them. The choice between phone, email and the contact's own status stays in the existing chain. I also leave the outer null checks on the two responses where they are, since the responses are of different classes and only their getContactList result is common.

Take a phone token whose status qualifies, with the status description "Declined" and two message entries, "Number not valid" and "Try another number". Today contactStatusMsg goes from "Declined" to the first entry and ends as "Try another number". With the shared method the local variable takes the same three values in the same order and "Try another number" is returned. With no status detail, or with an empty message list, both forms give "Declined".

Now take a screen that already holds "Limit reached" when the contact blocks start. Suppose the create response's first contact yields "Try another number" and the edit response's first contact yields an empty string. Today the first block overwrites the text and the second leaves it alone, so the result is "Try another number". Under the new lines the first call returns "Try another number", and the second call receives it and hands it back because the edit result is blank. The create call still comes before the edit call, so an edit error still has the last word when both are present.

The edge cases to keep are the quiet ones. A null list, an empty array or a null first contact must leave the message as it was, so the three conditions are inverted and joined with or, in the same order, which means the array is still not indexed before it is known to have an element. A blank last entry must still come back from statusFailureMessage as blank and not fall back to the status description. A null description also passes through unchanged, as it does now, and the blank test in the list method is what deals with it.

For callers there is nothing to adapt. The async helpers in the program create SendMoneyFailure with its no-argument constructor or cast to it, and neither depends on these methods. contactFailureMessage is public, so I keep its name, signature and results; the two new methods are private. No import changes are needed, because ContactList, MessageData and Status are all still used.

A test can go through contactFailureMessage directly, since it is public. It should pin that the last of two message entries is returned for a phone token and for an email token alike, that a blank last entry is returned as blank, and that the status description is used when there is no message data. For the list rule, a screen-level check should confirm that an edit error replaces a create error, and that a blank edit result leaves the create error in place.

@@ -185,29 +185,14 @@
 
       // for create contact web service
       if (!BankingUtils.isNull(objCreateContactsWSRs)) {
-        // Only the first contact in the list is examined.
-        if (!BankingUtils.isNull(objCreateContactsWSRs.getContactList())
-            && !BankingUtils.isEmptyArray(objCreateContactsWSRs.getContactList().getContact())
-            && !BankingUtils.isNull(objCreateContactsWSRs.getContactList().getContact()[0])) {
-          final ContactList contactList = objCreateContactsWSRs.getContactList();
-          String errorMessage = contactFailureMessage(contactList.getContact()[0]);
-          if (!BankingUtils.isBlank(errorMessage)) {
-            contactStatusMsg = errorMessage;
-          }
-        }
+        contactStatusMsg = contactListFailureMessage(
+            objCreateContactsWSRs.getContactList(), contactStatusMsg);
       }
 
       // for edit contact webservice
       if (!BankingUtils.isNull(objEditContactsWSRs)) {
-        if (!BankingUtils.isNull(objEditContactsWSRs.getContactList())
-            && !BankingUtils.isEmptyArray(objEditContactsWSRs.getContactList().getContact())
-            && !BankingUtils.isNull(objEditContactsWSRs.getContactList().getContact()[0])) {
-          final ContactList contactList = objEditContactsWSRs.getContactList();
-          String errorMessage = contactFailureMessage(contactList.getContact()[0]);
-          if (!BankingUtils.isBlank(errorMessage)) {
-            contactStatusMsg = errorMessage;
-          }
-        }
+        contactStatusMsg = contactListFailureMessage(
+            objEditContactsWSRs.getContactList(), contactStatusMsg);
       }
 
       // This second marker check applies to whichever message won, including contact errors.
@@ -270,6 +255,17 @@
       });
     } catch (SendMoneyFailure$NullPointerException e) {
     }
+  }
+
+  // Only the first contact in the list is examined; currentMsg is kept when it reports no error.
+  private String contactListFailureMessage(ContactList contactList, String currentMsg) {
+    if (BankingUtils.isNull(contactList)
+        || BankingUtils.isEmptyArray(contactList.getContact())
+        || BankingUtils.isNull(contactList.getContact()[0])) {
+      return currentMsg;
+    }
+    String errorMessage = contactFailureMessage(contactList.getContact()[0]);
+    return BankingUtils.isBlank(errorMessage) ? currentMsg : errorMessage;
   }
 
   /**
@@ -289,17 +285,7 @@
         && BankingUtils.parseIntSafe(contact.getPhoneTokenList().getPhoneToken()[0]
             .getStatus().getStatusCode()) > 0) {
       Status status = contact.getPhoneTokenList().getPhoneToken()[0].getStatus();
-      // Starts from the status description, but each MessageData entry overwrites it, so the last
-      // entry's description is returned, even if it is blank.
-      contactStatusMsg = status.getStatusDesc();
-      if (status.getStatusDetail() != null
-          && !BankingUtils.isEmptyList(status.getStatusDetail()
-              .getMessageData())) {
-        for (MessageData msgData : status.getStatusDetail()
-            .getMessageData()) {
-          contactStatusMsg = msgData.getMessgaeDesc();
-        }
-      }
+      contactStatusMsg = statusFailureMessage(status);
     } else if (!BankingUtils.isNull(contact.getEmailTokenList())
         && !BankingUtils.isEmptyArray(contact.getEmailTokenList().getEmailToken())
         && !BankingUtils.isNull(contact.getEmailTokenList().getEmailToken()[0])
@@ -308,17 +294,7 @@
         && BankingUtils.parseIntSafe(contact.getEmailTokenList().getEmailToken()[0]
             .getStatus().getStatusCode()) > 0) {
       Status status = contact.getEmailTokenList().getEmailToken()[0].getStatus();
-      // Same rule as for phone tokens: the last message data entry, if any, replaces the status
-      // description.
-      contactStatusMsg = status.getStatusDesc();
-      if (status.getStatusDetail() != null
-          && !BankingUtils.isEmptyList(status.getStatusDetail()
-              .getMessageData())) {
-        for (MessageData msgData : status.getStatusDetail()
-            .getMessageData()) {
-          contactStatusMsg = msgData.getMessgaeDesc();
-        }
-      }
+      contactStatusMsg = statusFailureMessage(status);
     } else if (!BankingUtils.isNull(contact.getStatus())
         && BankingUtils.parseIntSafe(contact.getStatus().getStatusCode()) > 0) {
       // Reached only when neither token qualified; no message data is consulted at this level.
@@ -326,6 +302,19 @@
     }
 
     return contactStatusMsg;
+  }
+
+  // Starts from the status description, but each MessageData entry overwrites it, so the last
+  // entry's description is returned, even if it is blank.
+  private String statusFailureMessage(Status status) {
+    String statusMsg = status.getStatusDesc();
+    if (status.getStatusDetail() != null
+        && !BankingUtils.isEmptyList(status.getStatusDetail().getMessageData())) {
+      for (MessageData msgData : status.getStatusDetail().getMessageData()) {
+        statusMsg = msgData.getMessgaeDesc();
+      }
+    }
+    return statusMsg;
   }
 
   // handling Back button Press
